Applying a feature config always starts the follow-up work for every enabled flag: the IACST details, the Cynoren package list and the nearby-centres geolocation. A caller that applies a config again while it already holds some of that data cannot avoid repeating the work.

Let whoever creates the handler choose which of these three loads to leave out. A section whose load is left out must keep its current state and must not be hidden, while a disabled or missing flag is still treated as it is today. Callers that choose nothing must see no difference.

The handler takes only a view model, so a caller has no say in what happens once a config arrives. When `iacst?.isEnabled == true`, it calls `getIacstDetails()`. When `cynoRen` is enabled, it calls `getCynorenPackageList()`, and when `nearbyCenters` is enabled, it calls `showGeolocation()`. Nothing in those branches asks whether the work is wanted this time. That is right for a first load, but a second pass over the same config repeats all three calls. Judging by their names, at least the first two probably go to the network.

The dashboard view model creates the handler with itself as the single argument and passes it to the feature config fetch. That call has to keep compiling and behaving as it does now, so the new choice must be optional. A second constructor parameter with an empty default does this: with nothing in the set, every `!in` check is true and each enabled flag makes the same call as before, in the same order.

I considered a single Boolean that turns all follow-up loads off. It is smaller, but it is too coarse. A caller may hold the package list and still need the details, and with one switch it would have to choose between repeating everything and loading nothing. A set of named loads covers both cases, and passing all three values gives the same result as the Boolean. I also prefer a set of loads to skip over a set of loads to run, because a load added later then runs by default instead of being silently left out by callers that pass a set.

The handler could instead decide for itself, by comparing the new config with the one applied before. I do not want that here. An unchanged flag does not prove that the data arrived, since an earlier load may have failed, and the handler has no knowledge of that outcome. The caller is better placed to know what it holds, so the decision belongs with the caller.

The main trap is the `else` branch. It would be easy to add the skip check to the existing condition, as in "enabled and not skipped". For `cynoRen` and `nearbyCenters` that would send a skipped load into the `else` branch, which pushes `HideCynorenUpdate` or `HideGeolocationUpdate`. A section that the caller wanted to keep would then vanish. The skip check therefore sits inside the enabled branch, so the hide updates still depend only on the flag. `iacst` has no `else` branch, so either form would work there, but I use the same nesting to keep the three alike.

Take a config where `iacst` and `cynoRen` are enabled and `nearbyCenters` is null. At present this calls `getIacstDetails()` and `getCynorenPackageList()`, then pushes `HideGeolocationUpdate`. With the new parameter left at its default, the result is identical. With `setOf(FollowUpLoad.CYNOREN)`, the details are still fetched and the geolocation hide is still pushed, but the package list is not requested and no `HideCynorenUpdate` is sent. If `cynoRen` is disabled and the same set is passed, `HideCynorenUpdate` is pushed just as it is now, because skipping a load says nothing about a feature that is off.

The enum is nested in the handler because its values mean nothing apart from it, and nesting keeps a general name like `FollowUpLoad` out of the package. The comment at the top says that a flag either starts a load or pushes a hide update, which is no longer the whole story, so it has to mention the third outcome. The comment on the `iacst` branch needs the same correction.

Tests should pin down three things. The default must make all three calls when the flags are enabled. Each value must suppress only its own call and push no hide update for that section. A disabled flag must still push its hide update for `cynoRen` and `nearbyCenters` even when its load is in the set. Whether `DashboardViewModel` can be replaced by a mock in such a test still has to be checked.

@@ -3,13 +3,35 @@
  * feature flag either starts a follow-up load or pushes a hide update, and finally passes on the
  * feedback popup settings. A flag counts as on only when the flag object exists and isEnabled is
  * true, so a missing flag behaves like a disabled one.
+ *
+ * The creator of the handler can name follow-up loads to skip. An enabled flag whose load is skipped
+ * starts nothing and hides nothing, so its section stays as it is.
  */
 package com.beltavik.jee.neet.app.dashboard.viewmodel
 
 import com.beltavik.datalib.models.featureConfig.FeatureConfigInfo
 import app.dashboard.BottomSheetEvent
 
-internal class AppFeatureConfigsHandler(private val viewModel: DashboardViewModel) : Function1<FeatureConfigInfo, Unit> {
+internal class AppFeatureConfigsHandler(
+    private val viewModel: DashboardViewModel,
+    private val skippedLoads: Set<FollowUpLoad> = emptySet()
+) : Function1<FeatureConfigInfo, Unit> {
+
+    /**
+     * The follow-up loads that can be left out through [skippedLoads], for example because the
+     * caller already holds the data. A disabled flag is handled the same way whether or not its
+     * load is skipped.
+     */
+    enum class FollowUpLoad {
+        /** The details fetched when the iacst flag is on. */
+        IACST,
+
+        /** The package list fetched when the cynoRen flag is on. */
+        CYNOREN,
+
+        /** The geolocation step started when the nearbyCenters flag is on. */
+        NEARBY_CENTERS
+    }
 
     override operator fun invoke(featureConfigInfo: FeatureConfigInfo) {
         // Stored even when the features block is null.
@@ -24,19 +46,27 @@
             }
             val iacst = features.iacst
             if (iacst?.isEnabled == true) {
-                // IACST only triggers a fetch when enabled; when disabled, no hide update is
-                // pushed for it here.
-                viewModel.getIacstDetails()
+                // IACST only triggers a fetch when enabled and not skipped; when disabled, no hide
+                // update is pushed for it here.
+                if (FollowUpLoad.IACST !in skippedLoads) {
+                    viewModel.getIacstDetails()
+                }
             }
             val cynoRen = features.cynoRen
             if (cynoRen?.isEnabled == true) {
-                viewModel.getCynorenPackageList()
+                // Checked inside the branch so that a skipped load does not reach the hide update.
+                if (FollowUpLoad.CYNOREN !in skippedLoads) {
+                    viewModel.getCynorenPackageList()
+                }
             } else {
                 viewModel.updateUiState(HideCynorenUpdate)
             }
             val nearbyCenters = features.nearbyCenters
             if (nearbyCenters?.isEnabled == true) {
-                viewModel.showGeolocation()
+                // As above, a skipped load must not hide the section.
+                if (FollowUpLoad.NEARBY_CENTERS !in skippedLoads) {
+                    viewModel.showGeolocation()
+                }
             } else {
                 viewModel.updateUiState(HideGeolocationUpdate)
             }
